Several steps in the registration and password-reset tests can pass or hang without saying why. The confirm-retry helper gives up quietly after its tries, so a code that never arrives surfaces later as a confusing failure. The search for the register request blocks forever if that request never comes. The reset test never checks that the password update reached the server. The failed-code test claims the user can ask again but never asks. The tests should fail promptly with a clear message, and they should also cover the reset's server side and the resend.

The test class drives the sign-up and forgotten-password screens against canned server answers. Two parts of the flow depend on a background code request. For those, tapOnceTheCodeCame taps a confirm button again and again while the screen still toasts "请重新获取验证码". It makes up to 500 tries, 20 ms apart. Its own comment says that when the toast never changes, it returns without failing and leaves the later steps to catch the problem.

That quiet give-up is the first weakness. If the code answer never comes, the next line is s.next(code, null) or s.next(forgot, null). That call probably fails with a message about no next screen being started. The real cause, a screen still asking for the texted code after about ten seconds, never shows up in the report. The helper already knows this outcome when its loop runs out. The loop only keeps going while the toast equals the retry text, so running out of tries means every tap was refused. Failing at that point, with a message naming the 500 taps, is strictly sharper. When the loop ends early for a different toast or for no toast, nothing changes. That was the old behaviour, and the comment about a null toast ending the loop stays true.

The second weakness is the register lookup: while (!(r = s.server.takeRequest()).getPath().endsWith("/userinfo/register")) ;. MockWebServer's takeRequest() without arguments blocks until a request is recorded. If the form never sends the register request, for example because the photo screen's button stops posting, this line waits forever and the test runner hangs instead of failing. The library already offers takeRequest(long, TimeUnit), which returns null once the wait runs out. I want a helper that reads the recorded requests in order with a five-second wait for each. It returns the first request whose path contains the wanted part. If the queue dries up first, it fails with the part it was looking for and the list of paths it skipped. The skipped paths are the useful diagnosis. They show whether the client called something else or called nothing.

I match on contains rather than endsWith in the helper because the reset test needs it. The answers are registered under "updatepass/13900000000", and that update may well carry a query string after the phone number. For the register request I keep the old strictness: after the helper returns, I assert that the path ends with "/userinfo/register". The original check stays as strict as it was. I also assert that the method is POST. The test already reads a form body from that request, and a body of URL-encoded fields can come with a POST, PUT or PATCH. This check pins down which of them the client uses.

The reset test ends with two assertions: the login screen is started again, and the latest toast is "密码已修改". Both are satisfied by the canned answer, and the screen could show that message only if some request matched the update answer. The test still never says which request that was. The setUp comment says the update path carries the phone number that the reset test types. That is a relationship worth pinning: if the screen ever sent the update for the wrong number, the answer would not match under a different path. The failure would then look like a toast mismatch. With the helper I can state directly that a request to "updatepass/13900000000" was recorded. If it was not, the failure lists what was sent instead.

The forgotten-password screen's own code request also deserves a case. Today nothing checks that tapping tv_request sends the typed phone number anywhere. I add a short test. It opens the forgotten-password screen, types "13900000000", taps tv_request, and takes the first recorded request with a five-second wait. It then asserts that the path or the URL-decoded body contains the number. I check both because I do not know whether this client puts the number in the path, as the update does, or in a form field, as the register does. Either is a correct way to send it. What matters is that the number typed is the number asked about. If no request arrives at all, I assert that it is not null with a message instead of letting a NullPointerException speak.

The last test's name says a failed code request "says so and lets the user ask again". Today it only checks the toast and that something shows "重新发送". Whether tapping that label actually sends a new request is never tried, so half of the name is unproven. The code screen's label id is not used anywhere in this class. Inventing an id would be guessing, so I find the view by its visible text instead. A small recursive search from the decor view returns the first TextView whose text contains the given string, and Buttons are covered because they extend TextView. Matching with contains rather than equals tolerates a countdown suffix such as a number in brackets, if the screen ever adds one.

With the label found, the test records the server's request count. It resets the toast shadow so that the earlier toast cannot satisfy the next check, and then clicks. The new request runs in the background like the first, so I poll in the same style as tapOnceTheCodeCame: sleep 20 ms, idle the main looper, up to 250 rounds. The poll stops as soon as getRequestCount() grows. Then I assert that the count grew, with a message giving both numbers, and that the network toast shows again. I deliberately do not assert that it grew by exactly one. A retrying client could legitimately send more than one attempt, and the behaviour under test is that asking again reaches the server at all. Since the dispatcher answers every path with 500, the second attempt fails like the first and the toast must come back.

An example helps for the retry helper. Suppose the canned code answer were missing. Under the present lines, tapOnceTheCodeCame(code, R.id.bt_confirm) would tap 500 times, see "请重新获取验证码" each time, and return. The test would then fail inside s.next. Under the new lines it fails right there with "the screen still asked for the texted code after 500 taps". In the normal run the first or a later tap yields a different toast or none, and the method returns exactly as before.

For the request helper, suppose the photo screen stopped posting the register form. Under the present lines, takeRequest() would keep handing back the area and code requests, then block with nothing left, and the run would never finish. Under the new lines, takeRequestTo("/userinfo/register") gets null from takeRequest after five seconds with an empty queue. It then fails with "no request to /userinfo/register arrived; seen: [...]", listing the area and code paths it passed over. In the passing case it returns the same request the while loop found, and the body assertion runs unchanged.

Some other changes follow. The file's header comment says the register request is found by reading recorded requests in order and that the retry loop only gives time. Both descriptions change, so the header must mention the five-second limit, the failure after the tries run out, and the resend tap. The helper's inline comment that it "returns without failing" becomes false and has to say it fails. New imports are needed for View, ViewGroup, ArrayList, List, TimeUnit, assertNotNull and fail. The URLDecoder import is already there and is reused by the new forgot-password case.

Some things deliberately stay as they are. The area-picking test and its flat-position arithmetic do not change. setUp, the answers it registers, and every existing assertion keep their text and strictness. The while loop's one job, skipping unrelated requests in order, is kept by the helper, which also consumes the requests it skips, just as the old loop did. No test gets looser. Each one either keeps its checks or gains one.

One edge case remains. takeRequestTo pulls requests off the server's queue, so two calls in one test see disjoint requests. In the reset test the code request has already been consumed by nobody. The helper skips it on its way to the update request, which is what I want. In the new forgot-password case I take the very first request because tv_request is the first thing that talks to the server after the screen opens. The login and forgot screens probably send nothing on their own, but that still has to be checked if this case ever picks up an unrelated path.

@@ -3,18 +3,23 @@
  * answers. Registration covers the form, its area picker, the texted-code screen and the photo
  * screen; the reset covers the forgotten-password screen and the screen after it.
  * tapOnceTheCodeCame repeats a confirm tap while the screen still toasts that the code must be
- * fetched again, which gives the code request time to be answered. The register request is found
- * afterwards by reading the server's recorded requests in order. The last test swaps in a
- * dispatcher that fails every request with status 500.
+ * fetched again, which gives the code request time to be answered, and fails if it never is. The
+ * register and password-update requests are found afterwards by reading the server's recorded
+ * requests in order, waiting at most five seconds for each. The last test swaps in a dispatcher
+ * that fails every request with status 500 and then taps the resend label to ask again.
  */
 package com.dorvevan.dayi.modules.user;
 
 import static com.dorvevan.dayi.modules.gerenzhongxin.PersonalScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.dorvevan.dayi.modules.gerenzhongxin.PersonalScreens;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,7 +70,7 @@
 	/** Taps {@code id} until the screen no longer asks for the texted code, which it has once the server answered. */
 	private static void tapOnceTheCodeCame(Activity a, int id) throws Exception {
 		// Up to 500 tries 20 ms apart, about 10 seconds. If the toast never changes, the method
-		// returns without failing and leaves the steps after it to catch the problem.
+		// fails here, so the report names the code that never came.
 		for (int n = 0; n < 500; n++) {
 			// Resetting first means that any toast seen after the click came from that click; a
 			// click that raises no toast gives null, which also ends the loop.
@@ -72,6 +80,35 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		fail("the screen still asked for the texted code after 500 taps");
+	}
+
+	/**
+	 * Reads the recorded requests in order until one whose path contains {@code part}, failing with
+	 * the paths passed over if none comes within five seconds of the one before.
+	 */
+	private RecordedRequest takeRequestTo(String part) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		RecordedRequest r;
+		while ((r = s.server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+			if (r.getPath().contains(part)) return r;
+			seen.add(r.getPath());
+		}
+		fail("no request to " + part + " arrived; seen: " + seen);
+		return null;
+	}
+
+	/** The first view under {@code v} that is a TextView whose text contains {@code text}, or null. */
+	private static View findText(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -100,8 +137,10 @@
 		assertTrue(photo instanceof Activity_UploadPhoto);
 		photo.findViewById(R.id.btn_wanchengzhuce).performClick(); // the avatar may wait: registering ends on the main screen
 		assertEquals(MainActivity.class.getName(), OlderScreens.started(photo).getComponent().getClassName());
-		RecordedRequest r;
-		while (!(r = s.server.takeRequest()).getPath().endsWith("/userinfo/register")) ;
+		RecordedRequest r = takeRequestTo("/userinfo/register");
+		assertTrue(r.getPath(), r.getPath().endsWith("/userinfo/register"));
+		// The form travels as a body, so the register request is a POST.
+		assertEquals("POST", r.getMethod());
 		// The body is URL-decoded so that the non-ASCII values can be compared as they were typed.
 		String body = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
 		assertTrue(body, body.contains("username=新茶友") && body.contains("telphone=13900000000") && body.contains("resideprovince=福建"));
@@ -142,6 +181,21 @@
 		// toast.
 		assertEquals(Activity_Login.class.getName(), OlderScreens.started(reset).getComponent().getClassName());
 		assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+		// The update went out for the typed phone number, which its path carries.
+		takeRequestTo("updatepass/13900000000");
+	}
+
+	@Test
+	public void askingForTheResetCodeSendsTheTypedPhone() throws Exception {
+		login.findViewById(R.id.tv_wangjimima).performClick();
+		Activity forgot = s.next(login, "忘记密码");
+		type(forgot, R.id.et_phone, "13900000000");
+		forgot.findViewById(R.id.tv_request).performClick();
+		// The number may travel in the path or in the form body; either way it must be the one typed.
+		RecordedRequest r = s.server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("asking for the code sent no request", r);
+		String sent = r.getPath() + " " + URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+		assertTrue(sent, sent.contains("13900000000"));
 	}
 
 	@Test
@@ -164,5 +218,18 @@
 		// and brings up the resend label.
 		OlderScreens.toasted("网络连接失败，请检查网络");
 		OlderScreens.shows(code, "重新发送");
+		// Tapping the label asks again: the server sees another request and, failing like the
+		// first, it brings the network toast back.
+		int before = s.server.getRequestCount();
+		View resend = findText(code.getWindow().getDecorView(), "重新发送");
+		assertNotNull("no view shows 重新发送", resend);
+		ShadowToast.reset();
+		resend.performClick();
+		for (int n = 0; n < 250 && s.server.getRequestCount() == before; n++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("requests before " + before + ", after " + s.server.getRequestCount(), s.server.getRequestCount() > before);
+		OlderScreens.toasted("网络连接失败，请检查网络");
 	}
 }
